The class space tests leave the first test's changes behind. Replying to a topic and to a reply writes a new reply and a nested answer into the server's stored replies, and nothing puts them back. Any later test that reads those replies therefore sees whatever that test left. The checks are also one-sided: the topic reply is checked only in the list, and the nested answer only in the stored data. Nothing covers answering the same reply twice. The tests should restore what they change, check both sides, and pin down that repeated answers stay under their reply in the order they were sent.

The first test walks the whole path: class home, space list, topic detail, a reply to the topic, then an answer to the first reply. It changes the survey dates through the shared server data and restores them in a finally block. After that it stops being careful. Sending "我也有同感" adds a reply to the stored "subTopicReplies", and sending "谢谢" as an answer to the first reply adds an entry to that reply's "replies" array. Neither change is undone. The file's own header says the tests put the data back because other tests read it. For this test that is not true today.

To make it concrete: before the test, the topic has one stored reply with an empty nested array, which is why the test can wait for a count of 1 and then for a nested size of 1. After the test, the stored array probably holds that reply plus "我也有同感", and the first reply's nested array holds "谢谢". If the server is shared across tests, as the header implies, anything that later opens that topic and expects one reply with no answers sees two replies and one answer. The second test even copies the array with deepCopy before seeding it. If the first test runs before it, that copy already contains the leftovers, and "putting back the original" restores the polluted state.

The fix for the first test follows the second test's pattern. I take the "subTopicReplies" array with withArray, keep a deepCopy, and wrap everything from building the detail activity onward in a try whose finally does removeAll followed by addAll of the copy. The copy is taken before the detail screen opens, and that is the last moment the data is still untouched. Restoring the whole array, rather than trying to remove the two specific additions, is simpler. It also survives a failure halfway through, when only one of the two additions has happened. Because the finally block now covers this test too, the header comment becomes accurate. I add a sentence there about the new third case.

While the detail part sits inside the try, I make its checks two-sided. Today the topic reply is checked only as item 1 of the list, and the answer only in stored JSON. For the topic reply, I look through the stored array for an entry whose content is "我也有同感" and assert that one exists with the same "topicId" as entry 0. Entry 0 is the reply the test answers, so it belongs to this topic. I use path("content") when scanning so that an entry without that field cannot throw. For the answer, after the stored check I wait until item 0 in the list has a non-empty getList() and assert its first element's content is "谢谢". The second test already notes that the nested answer is parsed on a thread of its own, so waiting for the list is necessary and asserting it immediately would be racy. The original first reply starts with no nested answers, which the existing wait on size 1 already relies on, so a non-empty list really means the new answer arrived.

I also change where "first" comes from. The present code reads data().get("subTopicReplies").get(0). I take stored.get(0) from the same array node, which is the same object, so the lambda in waitFor still watches the node the server mutates. The second test's wait on stored.get(9) shows that the server mutates these nodes in place.

The second test builds ten replies by hand in a loop. The new third case needs the same kind of replies, only fewer. A second copy of that long put chain would be the obvious shortcut, but the two copies would drift. So I move the loop into a private static helper that clears the array and adds a given number of replies to topic 1101. Ids start at 1201, contents run 第1楼 upward, and each reply has an empty replies array. The second test calls it with 10. For count 10 it produces exactly the same entries as before, ids 1201 to 1210 with contents 第1楼 to 第10楼, so nothing that test asserts changes. The helper is private, so no other file can depend on it.

The second test also checks only the list when it makes sure the answer went under row 9 and nowhere else. I add the server side inside its existing loop: for each i from 0 to 9, stored.get(i).get("replies").size() must be 1 for i equal to 9 and 0 otherwise. That matters because the bug the test guards against, attaching by child index instead of list position, could just as well send the wrong reply id to the server. A correct list after a bad request would otherwise pass. The loop's comment is updated to say both the list and the server are checked.

The new case answers one reply twice. It seeds three replies and opens the detail screen with a Topic of id 1101 in the "data" extra, as the second test does. It waits for three items and a laid-out list, then asserts that the last visible position is at least 1 so the middle row is really a child. It clicks that row's tv_reply, sets the text, and sends through iv_photo. It then waits until stored.get(1) has one answer, and repeats with the second text, waiting for two. I click tv_reply again before each answer instead of assuming the reply target survives a send. The row view is looked up again each time with getChildAt(1 - getFirstVisiblePosition()), because the list may rebuild its children after the first send.

The expectations are concrete. With answers "先说一句" and "再补一句", stored entry 1, id 1202, must hold two answers, in that order, and entries 0 and 2 must hold none. In the list, item 1's getList() must reach size 2 with the same two contents in the same order, and items 0 and 2 must stay empty. Ordering is the new property here. Every existing check stops at size 1, so an implementation that prepends answers, or that replaces the first answer with the second, passes everything today. Under the new test, a replacement would leave the stored size at 1, and the wait for 2 would time out. A prepend would fail the first content assertion.

For the list side I follow the second test: wait on the adapter item's nested size, then call StandIn.settle before the exact assertions. The wait covers the parsing thread that settle does not watch. Settle then lets any pending UI work finish before the rows are read. The waits in the loop capture n + 1 in a local so the lambda sees an effectively final value.

Each new case has its own try/finally that restores the copy taken before seeding, like the second test. If the first answer's wait times out, the seeded three replies and any answer already stored still get replaced by the original array.

I use only what the file already uses: the StandIn helpers, Sub.click, the Jackson node methods, Robolectric activity building, and the JUnit asserts already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the class space: opening a topic from the class home, replying to it, and
- * replying to a single reply. The tests change the server's stored data directly through
+ * replying to a single reply, including answering the same reply twice. The tests change the
+ * server's stored data directly through
  * StandIn.server().data() and put it back in finally blocks, because the other tests read the same
  * data. Replies are checked both in the detail screen's list and in the stored JSON that the
  * server keeps.
@@ -67,26 +68,47 @@
         open = shadowOf(space).getNextStartedActivity();
         assertEquals(SpaceDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class, open).setup().get();
-        ListView replies = detail.findViewById(R.id.lv_reply_list);
-        StandIn.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1, 20);
-
-        // Text typed in turns the photo button into send.
-        ((EditText) detail.findViewById(R.id.eet_content)).setText("我也有同感");
-        // With text typed in, iv_photo sends the reply instead of picking a photo.
-        Sub.click(detail, R.id.iv_photo);
-        // The new reply is appended after the one existing reply, at index 1.
-        StandIn.waitFor(() -> replies.getAdapter().getCount() == 2, 20);
-        assertEquals("我也有同感", ((TopicReply) replies.getAdapter().getItem(1)).getContent());
-
-        // Answering the first reply adds a nested reply to it on the server.
-        replies.getAdapter().getView(0, null, replies).findViewById(R.id.tv_reply).performClick();
-        ((EditText) detail.findViewById(R.id.eet_content)).setText("谢谢");
-        Sub.click(detail, R.id.iv_photo);
-        // The nested reply is read from the server's stored data, not from the list.
-        JsonNode first = StandIn.server().data().get("subTopicReplies").get(0);
-        StandIn.waitFor(() -> first.get("replies").size() == 1, 20);
-        assertEquals("谢谢", first.get("replies").get(0).get("content").asText());
+        // Replying below changes the stored replies, so a copy is kept and put back at the end.
+        ArrayNode stored = StandIn.server().data().withArray("subTopicReplies");
+        ArrayNode before = stored.deepCopy();
+        try {
+            SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class, open).setup().get();
+            ListView replies = detail.findViewById(R.id.lv_reply_list);
+            StandIn.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1, 20);
+
+            // Text typed in turns the photo button into send.
+            ((EditText) detail.findViewById(R.id.eet_content)).setText("我也有同感");
+            // With text typed in, iv_photo sends the reply instead of picking a photo.
+            Sub.click(detail, R.id.iv_photo);
+            // The new reply is appended after the one existing reply, at index 1.
+            StandIn.waitFor(() -> replies.getAdapter().getCount() == 2, 20);
+            assertEquals("我也有同感", ((TopicReply) replies.getAdapter().getItem(1)).getContent());
+            // The server keeps the new reply too, under the same topic as the existing one.
+            JsonNode first = stored.get(0);
+            JsonNode added = null;
+            for (JsonNode reply : stored) {
+                if ("我也有同感".equals(reply.path("content").asText())) {
+                    added = reply;
+                }
+            }
+            assertTrue(added != null);
+            assertEquals(first.get("topicId").asInt(), added.get("topicId").asInt());
+
+            // Answering the first reply adds a nested reply to it on the server.
+            replies.getAdapter().getView(0, null, replies).findViewById(R.id.tv_reply).performClick();
+            ((EditText) detail.findViewById(R.id.eet_content)).setText("谢谢");
+            Sub.click(detail, R.id.iv_photo);
+            // The nested reply is read first from the server's stored data, then from the list.
+            StandIn.waitFor(() -> first.get("replies").size() == 1, 20);
+            assertEquals("谢谢", first.get("replies").get(0).get("content").asText());
+            // The list gets the answer from a thread of its own, so the test waits for it there.
+            StandIn.waitFor(() -> !((TopicReply) replies.getAdapter().getItem(0)).getList().isEmpty(), 20);
+            assertEquals("谢谢", ((TopicReply) replies.getAdapter().getItem(0)).getList().get(0).getContent());
+        } finally {
+            // The stored replies are put back, as the other tests in this class and elsewhere expect.
+            stored.removeAll();
+            stored.addAll(before);
+        }
     }
 
     @Test
@@ -96,13 +118,8 @@
         // A first page of ten replies, more than the list shows at once.
         ArrayNode stored = StandIn.server().data().withArray("subTopicReplies");
         ArrayNode before = stored.deepCopy();
-        stored.removeAll();
-        // Ids 1201 to 1210 give ten replies to topic 1101, whose contents are 第1楼 to 第10楼 (id
-        // minus 1200), each with an empty replies array.
-        for (int id = 1201; id <= 1210; id++) {
-            stored.addObject().put("id", id).put("topicId", 1101).put("userId", 2).put("content", "第" + (id - 1200) + "楼")
-                    .put("picUrl", "").put("time", "2026-12-10 21:00:00").putArray("replies");
-        }
+        // Ids 1201 to 1210 give ten replies to topic 1101, whose contents are 第1楼 to 第10楼.
+        seedReplies(stored, 10);
         try {
             Topic topic = new Topic();
             topic.setId(1101);
@@ -131,10 +148,11 @@
             // The reply's answer is parsed on a thread of its own, which settle does not watch.
             StandIn.waitFor(() -> !((TopicReply) replies.getAdapter().getItem(9)).getList().isEmpty(), 20);
             StandIn.settle();
-            // Only item 9 may hold a nested reply; a count of 1 on any other row would mean the
-            // reply was attached by child index instead of list position.
+            // Only item 9 may hold a nested reply, in the list and on the server; a count of 1 on
+            // any other row would mean the reply was attached by child index instead of list position.
             for (int i = 0; i < 10; i++) {
                 assertEquals(i == 9 ? 1 : 0, ((TopicReply) replies.getAdapter().getItem(i)).getList().size());
+                assertEquals(i == 9 ? 1 : 0, stored.get(i).get("replies").size());
             }
             assertEquals("同意", ((TopicReply) replies.getAdapter().getItem(9)).getList().get(0).getContent());
         } finally {
@@ -143,4 +161,64 @@
             stored.addAll(before);
         }
     }
+
+    @Test
+    public void twoAnswersToOneReplyStayUnderItInOrder() {
+        StandIn.server();
+        StandIn.signIn("student");
+        ArrayNode stored = StandIn.server().data().withArray("subTopicReplies");
+        ArrayNode before = stored.deepCopy();
+        // Three replies, ids 1201 to 1203; the middle one is answered twice.
+        seedReplies(stored, 3);
+        try {
+            Topic topic = new Topic();
+            topic.setId(1101);
+            SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class,
+                    new Intent().putExtra("data", topic)).setup().get();
+            ListView replies = detail.findViewById(R.id.lv_reply_list);
+            StandIn.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 3
+                    && replies.getChildCount() > 0, 20);
+            // The middle row has to be laid out for its reply button to be clicked.
+            assertTrue(replies.getLastVisiblePosition() >= 1);
+
+            String[] answers = {"先说一句", "再补一句"};
+            for (int n = 0; n < answers.length; n++) {
+                // Each answer starts from the row's reply button, and the row is looked up again
+                // because the list may rebuild its children after a send.
+                replies.getChildAt(1 - replies.getFirstVisiblePosition()).findViewById(R.id.tv_reply).performClick();
+                ((EditText) detail.findViewById(R.id.eet_content)).setText(answers[n]);
+                Sub.click(detail, R.id.iv_photo);
+                int count = n + 1;
+                StandIn.waitFor(() -> stored.get(1).get("replies").size() == count, 20);
+            }
+
+            // The server keeps both answers under reply 1202 in the order they were sent.
+            assertEquals(answers[0], stored.get(1).get("replies").get(0).get("content").asText());
+            assertEquals(answers[1], stored.get(1).get("replies").get(1).get("content").asText());
+            assertEquals(0, stored.get(0).get("replies").size());
+            assertEquals(0, stored.get(2).get("replies").size());
+
+            // The list parses the answers on a thread of its own, so the test waits for both.
+            StandIn.waitFor(() -> ((TopicReply) replies.getAdapter().getItem(1)).getList().size() == 2, 20);
+            StandIn.settle();
+            assertEquals(answers[0], ((TopicReply) replies.getAdapter().getItem(1)).getList().get(0).getContent());
+            assertEquals(answers[1], ((TopicReply) replies.getAdapter().getItem(1)).getList().get(1).getContent());
+            assertEquals(0, ((TopicReply) replies.getAdapter().getItem(0)).getList().size());
+            assertEquals(0, ((TopicReply) replies.getAdapter().getItem(2)).getList().size());
+        } finally {
+            // The original replies are put back, as the other tests expect.
+            stored.removeAll();
+            stored.addAll(before);
+        }
+    }
+
+    // Replaces the stored replies with count replies to topic 1101. Ids start at 1201, contents
+    // run from 第1楼 upward (id minus 1200), and each reply starts with an empty replies array.
+    private static void seedReplies(ArrayNode stored, int count) {
+        stored.removeAll();
+        for (int id = 1201; id <= 1200 + count; id++) {
+            stored.addObject().put("id", id).put("topicId", 1101).put("userId", 2).put("content", "第" + (id - 1200) + "楼")
+                    .put("picUrl", "").put("time", "2026-12-10 21:00:00").putArray("replies");
+        }
+    }
 }
